Content cells in the snippet strip always take a 16:9 shape from their height unless a fixed item width is set. Frames from a portrait recording are therefore cropped to a thin band, and a caller has to work out a pixel width to avoid it. Callers should be able to state the cell shape through `setItemAspectRatio(width, height)`. The default stays 16:9, non-positive values return to it, and a fixed item width still wins. A new shape or item width should also reach cells that already exist, which keep their old width today.

The width of a content cell is settled in one place today, at creation. The code takes the measured height, computes `h * 16 / 9`, and uses that unless `itemWidth` is something other than 0. The ratio is a pair of literals inside an expression, so the only way for a caller to get another shape is to pass a finished pixel width to `setItemWidth`. That means knowing the strip's height first, which is exactly what the derived width is meant to spare the caller.

This matters because the strip holds video frames, and a screen recording is often portrait. The cell's `ImageView` uses a centre crop, so the frame is scaled until it fills the cell and the rest is cut away. With a strip height of 90, the cell is 160 wide. A 1080 by 1920 frame scaled to 160 across is about 284 tall, and only 90 of that shows, a little under a third. The cell says little about the frame it stands for.

With a ratio that callers can set, the same strip given 1080 and 1920 computes 90 * 1080 / 1920, which truncates to 50. A 50 by 90 cell is close to the shape of the frame, so almost nothing is cropped. If nobody sets a ratio, 90 * 16 / 9 still gives 160, so the strips built in the music, picture and speed screens keep the shape they have now.

A second weakness has to be dealt with for the option to be dependable. `setItemWidth` stores its value and calls `notifyDataSetChanged`, which looks as if it should resize the strip, but binding never touches the size of the cell. RecyclerView puts a number of the existing holders in its pool and hands them back for the next layout. Those come back with the width they were created with, while any holder made afresh gets the new one.

As an example, suppose cells are created at 160 by 90 and `setItemWidth(120)` follows. Under the present code a reused cell stays at 160 and a newly created one is 120, so the strip can show both widths side by side. A ratio read only at creation would inherit the same fault. I therefore want the width applied when a cell is bound as well, and both settings then behave alike. In the example every rebound cell ends up at 120.

One alternative is to empty the recycled view pool whenever a size setting changes, so that everything is created again. That throws away usable views and has to be remembered in each setter, and it ties the result to which holders happen to sit in the pool. Applying the width on bind is smaller and holds wherever the holder comes from. I keep the creation code setting the width too, through the same calculation, so a new cell is right from the start and its first bind finds nothing to change.

On bind I derive the width from the height held in the cell's own layout parameters, not from a fresh measurement of the strip. Creation already fixes that height, and this work is not about following a strip that changes height. Mixing a new measured height with an old cell height would produce a cell with neither shape. Using the stored height keeps the two dimensions consistent, and the default result is the same number on every bind.

The order within binding matters as well. The width goes on before `bindItem` is called, so a decorator that looks at the cell's layout parameters sees the current value. A decorator that chooses to set a width of its own still has the last word, as it does now. The parameters are written back only when the width really differs, which avoids a needless layout request during ordinary scrolling.

For the arguments I take a width and a height as integers, because that is how video dimensions are normally held, and no rounding enters before the final division. Dimensions can come out as 0 when metadata is missing, and a zero height would otherwise divide by zero. If either value is 0 or less, the setter goes back to 16:9. This also gives callers a plain way to undo an earlier choice, much as 0 already means "derive it" for the item width. The multiplication is done in `long`, so large video dimensions cannot overflow it.

Precedence stays simple: while `itemWidth` is not 0 it decides, and the ratio is only remembered. Setting a ratio in that state does not need to refresh the list, since no width can change. If the item width later returns to 0, the refresh that `setItemWidth` already does brings the stored ratio into play. Setting the same effective ratio twice also skips the refresh, because rebinding asks the decorator to fill the cells again, which probably means loading frames. An extreme ratio can still truncate to a width of 0 on a low strip, but no real video shape comes near that, so I leave it alone.

Two comments become false and need mending. The header says the item width is read only when a cell is created, which remains true of the spacer colour but no longer of the width. The comment on `itemWidth` names 16:9 as the fixed source of the derived value. `SnippetSeekBarContainer` holds its strip in a private field and forwards the item width to it, so it will probably want a similar forwarding method before the editing screens can use the ratio. That is separate work, and its present calls need no change.

A test should pin the default first: height 90 with nothing set gives 160. Then 9 and 16 should give 50, and 0 and 1920 should bring back 160. An item width of 120 should win over any ratio, and returning it to 0 should restore the width from the ratio last set. The most valuable case binds a holder created under one width after the setting has changed, and checks that its width follows while its height stays put. That is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image cells between two blank spacer cells, each spacer half the
  * view's measured width. The ItemDecorator supplies the cell count and fills each cell; positions
- * passed to it include the leading spacer, so content cells are 1 to getCount(). The item width
- * and spacer color are read only when a cell is created.
+ * passed to it include the leading spacer, so content cells are 1 to getCount(). The spacer color
+ * is read only when a cell is created. The content width comes from setItemWidth or, failing that,
+ * from the cell height and the aspect ratio, and is applied again each time a cell is bound.
  */
 package com.fenlerex.screen.recorder.videos.edit.ui;
 
@@ -20,6 +21,12 @@
 
 public class SnippetBgView extends RecyclerView {
     /**
+     * Shape of a content cell, width to height, until setItemAspectRatio gives another.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Background of the two spacer cells, read at creation, so a change reaches only spacers
      * created afterwards.
      */
@@ -27,9 +34,15 @@
     private SnippetAdapter adapter;
     private ItemDecorator decoration;
     /**
-     * Width for content cells; 0 derives it from the height at 16:9.
+     * Width for content cells; 0 derives it from the cell height and the aspect ratio.
      */
     private int itemWidth = 0;
+    /**
+     * Aspect ratio behind the derived width. Both are always positive, and neither is read while
+     * itemWidth is set.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public SnippetBgView(Context context, @Nullable AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -61,6 +74,51 @@
     public void setItemWidth(int w) {
         itemWidth = w;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the content cells, for example 9 and 16 for a portrait recording. It counts
+     * only while no item width is set. A value of 0 or less on either side restores 16:9, so the
+     * size of a video that could not be read may be passed as it is.
+     */
+    public void setItemAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : DEFAULT_RATIO_WIDTH;
+        int newHeight = valid ? height : DEFAULT_RATIO_HEIGHT;
+        if (newWidth == ratioWidth && newHeight == ratioHeight) {
+            // Rebinding makes the decorator fill the cells again, so it is not done for nothing.
+            return;
+        }
+
+        ratioWidth = newWidth;
+        ratioHeight = newHeight;
+        if (itemWidth == 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of a content cell of the given height.
+     */
+    private int contentWidthFor(int cellHeight) {
+        if (itemWidth != 0) {
+            return itemWidth;
+        }
+        // Example: a height of 90 gives a width of 160 at 16:9 and 50 at 9:16.
+        return (int) ((long) cellHeight * ratioWidth / ratioHeight);
+    }
+
+    /**
+     * Gives a cell made under an earlier item width or ratio the current width. The height stays
+     * as it was at creation.
+     */
+    private void applyContentWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = contentWidthFor(params.height);
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
 
@@ -91,6 +149,8 @@
             int type = getItemViewType(position);
             if (type == 2) {
                 ContentViewHolder imgHolder = (ContentViewHolder) holder;
+                // Before the decorator runs, so that it finds the current width on the cell.
+                applyContentWidth(imgHolder.itemView);
                 if (decoration != null) {
                     decoration.bindItem(imgHolder, position);
                 }
@@ -116,10 +176,7 @@
                 imageView.setImageResource(DrawableIds.durec_local_video_placeholder);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int h = getMeasuredHeight();
-                // Example: a height of 90 gives a width of 160 unless itemWidth is set.
-                int w = h * 16 / 9;
-                int iw = itemWidth == 0 ? w : itemWidth;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(iw, h));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(contentWidthFor(h), h));
 
                 holder = new ContentViewHolder(imageView);
                 ((ContentViewHolder) holder).imageView = imageView;
